The remote dispatcher always hands "logout" to the login and logout commands and "auth" to the reset-and-get-serial command. A remote whose firmware expects the gateway-style words ("exit" and "authcode") therefore cannot be driven through this dispatcher. Today the only way around it is to copy the whole command chain into another dispatcher. Whoever creates a remote dispatcher should be able to choose these two values. Existing code that creates it with just a port must keep exactly today's behaviour, and unusable empty values should be rejected when the dispatcher is created.

Today `checkSpecificCommands` builds `LoginCommand` and `LogoutCommand` with the literal "logout" and builds `ResetGetSerialCommand` with the literal "auth". The comments beside those branches point out that GatewayDispatcher uses the same command classes but passes "exit" and "authcode". So the command classes already take these strings as parameters. Only this dispatcher fixes them. The text is probably what the command sends to close a session or to label the auth value, and it differs between device families rather than between commands.

The consequence is that a remote running firmware that speaks the gateway dialect for these few exchanges has no dispatcher that fits. RemoteDispatcher has the right remote command set but the wrong words. GatewayDispatcher has the right words but presumably the wrong command set. Nothing about the port or the request can change the literals, because they are compiled into the branches.

I want the two strings to become per-instance settings chosen at construction. I will add two public constants holding the current values, "logout" and "auth", and two private final fields. There will also be a second constructor taking the port plus both strings. The existing `RemoteDispatcher(int port)` delegates to the new constructor with the constants. Every existing caller therefore sees identical behaviour. That includes ORWRemoteDispatcher, which extends this class and presumably chains to the one-argument constructor. The three branches then read the fields instead of literals. Two small getters expose the configured values, so a subclass or a test can confirm what the instance will send.

The code suggests two other approaches. One is to override `checkSpecificCommands` in a new subclass for each firmware flavour, the way ORWRemoteDispatcher layers its own names on top. That would mean duplicating the login, logout and resetGetSerial branches only to change a string argument, and any later fix to those branches would have to be made twice. The other is to add protected hook methods returning the strings. That still forces a class per variant, where a constructor argument is enough. Constructor configuration also keeps the values fixed for the dispatcher's lifetime, which matches how `port` is fixed.

Validation belongs in the new constructor. A null or empty logout text or auth keyword would be handed straight to the command classes and most likely produce a malformed exchange with the device, far from where the mistake was made. I will throw `IllegalArgumentException` with a message naming the bad argument. The one-argument constructor always supplies non-empty constants, so it can never hit this. I do not trim or otherwise normalise the values. Whatever the caller passes is what the commands receive, which keeps the behaviour predictable.

The comments need mending. The one above the login branch currently states that login and logout pass "logout" here. After the change it must say that they pass the configured logout text, which defaults to "logout". The one in the resetGetSerial branch must say the same about the auth keyword and its default "auth". The class comment should mention the second constructor, so someone needing gateway-style words finds it without reading the dispatch chain. The javadoc on `checkSpecificCommands` stays accurate as it is, because the set of handled names and the fall-through to DispatcherWithPassthru do not change.

Two examples show the effect. With `new RemoteDispatcher(5000)` and the command "logout", the dispatcher now builds `new LogoutCommand(5000, "logout")`, and it will do exactly the same afterwards because the field holds `DEFAULT_LOGOUT_TEXT`. For "resetGetSerial" it builds `new ResetGetSerialCommand(5000, "auth")` before and after. With `new RemoteDispatcher(5000, "exit", "authcode")`, which is impossible today, "login" builds `new LoginCommand(5000, params, "exit")` and "resetGetSerial" builds `new ResetGetSerialCommand(5000, "authcode")`. These are the same arguments GatewayDispatcher uses, according to the existing comments.

Nothing else in the dispatch changes. `reprogram` still receives the writer. The stats commands still fill `resultArray`. `addRemoteToGateway` still takes only the params. Unknown names still go to the superclass. No command name is added or renamed, so clients of the JSON-RPC interface see no difference unless they are served by an instance built with custom values.

A test should pin down three things. First, the one-argument constructor yields getters returning "logout" and "auth". Second, the three-argument constructor stores the given values unchanged. Third, null or empty values for either argument throw `IllegalArgumentException`. If the command classes can be observed, through a fake port or a captured writer, a further test should check that login, logout and resetGetSerial pass the configured strings and not the defaults.

@@ -23,12 +23,46 @@
  * 
  * Dispatcher class for remote-specific commands
  *
+ * The text used to end a session (login, logout) and the keyword used by resetGetSerial
+ * default to "logout" and "auth". Remotes that expect other words can be served by
+ * creating the dispatcher with RemoteDispatcher(int, String, String).
+ *
  */
 public class RemoteDispatcher
 extends DispatcherWithPassthru 
 {
+  /** Default text handed to the login and logout commands. */
+  public static final String DEFAULT_LOGOUT_TEXT = "logout";
+  /** Default keyword handed to the resetGetSerial command. */
+  public static final String DEFAULT_AUTH_KEYWORD = "auth";
+
+  private final String logoutText;
+  private final String authKeyword;
+
   public RemoteDispatcher(int port) {
+	  this(port, DEFAULT_LOGOUT_TEXT, DEFAULT_AUTH_KEYWORD);
+  }
+
+  /**
+   * Creates a dispatcher that hands the given logout text to the login and logout commands
+   * and the given keyword to the resetGetSerial command.
+   */
+  public RemoteDispatcher(int port, String logoutText, String authKeyword) {
 	  super(port);
+	  if(logoutText == null || logoutText.isEmpty())
+	    throw new IllegalArgumentException("logoutText must not be null or empty");
+	  if(authKeyword == null || authKeyword.isEmpty())
+	    throw new IllegalArgumentException("authKeyword must not be null or empty");
+	  this.logoutText = logoutText;
+	  this.authKeyword = authKeyword;
+  }
+
+  public String getLogoutText() {
+	  return logoutText;
+  }
+
+  public String getAuthKeyword() {
+	  return authKeyword;
   }
   
   /**
@@ -39,13 +73,13 @@
 	boolean checkSpecificCommands(String commandName, JsonRpcRequest request)
 		throws WCAPException 
 	{
-	  // login and logout pass "logout" here, where GatewayDispatcher passes "exit" to the same
-	  // command classes.
+	  // login and logout pass the configured logout text here (by default "logout"), where
+	  // GatewayDispatcher passes "exit" to the same command classes.
 	  if(commandName.equals("login")){
-	    result = new LoginCommand(port, request.getParams(),"logout").execute();
+	    result = new LoginCommand(port, request.getParams(),logoutText).execute();
 	  }
 	  else if(commandName.equals("logout")){
-	    result = new LogoutCommand(port,"logout").execute();
+	    result = new LogoutCommand(port,logoutText).execute();
 	  }
 	  else if(commandName.equals("reprogram")){
 	    // Among these commands, only reprogram is given the writer.
@@ -55,9 +89,9 @@
 	    result = new ResetCommand(port, request.getParams()).execute();
 	  }
 	  else if(commandName.equals("resetGetSerial")){
-	    // This passes "auth", while GatewayDispatcher passes "authcode" to the same
-	    // ResetGetSerialCommand.
-	    result = new ResetGetSerialCommand(port,"auth").execute();
+	    // This passes the configured auth keyword (by default "auth"), while GatewayDispatcher
+	    // passes "authcode" to the same ResetGetSerialCommand.
+	    result = new ResetGetSerialCommand(port,authKeyword).execute();
 	  }
 	  else if(commandName.equals("getStats")){
 	    resultArray = new GetStatsCommand(port).execute();
